The checkout plan tests cover in-batch save validation with only one case, a single batch built from a hand-written JSON string. There is no coverage of where an overlap starts or stops: plans for different months, day-end plans that meet back to back, plans that share one boundary day, and a short plan inside a longer one listed first. Writing each new batch as raw JSON is slow and easy to get wrong.

Please make batches easy to describe plan by plan in the tests. Then add cases that fix these boundaries, so a change to the save validator's date comparison shows up in the tests.

Today the only test that feeds the save validator a batch of its own is `saveValidatorCatchesABatchRepeatingItself`. It loads the `plan-save-validate` case and clears its store. It then replaces `entities` with a `JSONArray.parseArray` over a long concatenated string holding five plans: two month-end plans and three day-end plans. The method is "1" for month-end, which has a `month`, and "2" for day-end, which has a `startdate` and an `enddate`. Every plan repeats `"id": 0` and the escaped quoting. Adding a second batch case this way would copy that whole pattern: load, clear, build a string, parse, put, run.

The gap is in what gets exercised more than in how. The existing batch proves three things. A repeated month is refused. A plan that starts later inside another plan's range is refused against the plan with the earlier start. And the plan kept is chosen by start date, not by its place in the batch. Nothing shows that month-end plans for different months pass together. Nothing shows where a day-end overlap begins. If the validator's comparison moved from inclusive to strict, or the other way, no test would notice. For day-end plans that is the most likely way for this check to break.

I want the batches to read like the data they describe. I will add two small builders to the test class. `monthEndPlan(number, name, month)` returns a `JSONObject` with `id` 0, the given number and name, method "1" and the month. `dayEndPlan(number, name, startdate, enddate)` does the same with method "2" and the two dates. These are the same keys and values the parsed string holds today, so the validator sees the same input. A third helper, `saveBatch(JSONObject... plans)`, does the load, clears the store, copies the plans into a fresh `JSONArray` as `entities`, and runs the case. The comment "With an empty store, every conflict has to come from within the batch" moves onto that helper, because it now describes the helper.

A fourth helper, `passedNumbers(out)`, gathers the `number` of every entry in `entities`, in order, through the existing `entity(out, i)`. The current assertions check the passing plans in two steps: a list built from `entity(out, 0)` and `entity(out, 1)`, then a size check. One list comparison says the same in one step. Equal lists have the same size, so the check is no weaker. `saveValidatorRefusesASecondMonthEndPlanAndOverlappingDayEndPlans` checks `entity(out, 0)` is P05 and the size is 1. That becomes an equality against a single-element list of "P05", which is the same check.

I considered adding new JSON files beside `plan-save-validate`, one per boundary. But the existing batch test already shows the preferred style for these cases: reuse the loaded case and empty its store. New fixture files would also scatter small, closely related facts over several places. The builders keep each case's whole input inside the test method, next to its expectations.

`JSONArray` implements `List<Object>`, so `Collections.addAll(entities, plans)` fills it without a cast. `Collections` is already imported. `passedNumbers` needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. `JSONArray` stays in use through `rows`, so its import stays even though `parseArray` is no longer called.

The existing batch test is then rewritten onto the builders, with the same five plans in the same order: P06 and P07 for "2027-02-01", then P09 (03-05 to 03-20), P08 (03-01 to 03-10) and P10 (03-02 to 03-03). Its expected messages and the expected passing list ["P06", "P08"] do not change. The comments explaining why P08 survives although P09 comes first stay, because they are still true.

Now the new cases. The first is month-end plans for different months: P11 for "2027-01-01" and P12 for "2027-02-01". Nothing repeats, so I expect `success` to be true, `messages(out)` to be empty, and both P11 and P12 to pass in batch order. The existing test shows that passing plans keep their batch order, since P06 is listed before P08. This case guards against a month check that compares only the year, or that treats any two month-end plans as clashing.

The second is back-to-back day-end plans. P13 runs 2027-04-01 to 2027-04-10 and P14 runs 2027-04-11 to 2027-04-20. They touch but share no day, so both should pass with no messages. If the validator widened its comparison by a day, this case would fail.

The third is a shared boundary day. P15 runs 2027-05-01 to 2027-05-10 and P16 runs 2027-05-10 to 2027-05-15. A day-end plan covers its end date, so 2027-05-10 belongs to both, and that is an overlap. P15 has the earlier start and is kept. P16 is refused with "日期范围与结账计划“P15-Early May”日期重叠，请调整日期范围。", the same form as the existing overlap texts. The second and third cases are one day apart and together fix the inclusive boundary exactly.

The fourth is a nested plan listed first. P18 runs 2027-06-10 to 2027-06-20 and comes before P17, which runs 2027-06-01 to 2027-06-30. This repeats the rule the existing test established, that the earlier start is kept, with the shorter plan first and fully inside the longer one. So P18 is refused against "P17-June" and only P17 passes. The existing batch already has P10 inside P08, but P08 comes before P10 there. This case checks the other order for a fully contained range.

All four new tests clear the store through `saveBatch`, so none of them can pick up a conflict with P02 or the existing month-end plan from the loaded case. Every message therefore comes from inside the batch. I leave out month-end and day-end plans in the same month. The tests do not show whether the validator compares across methods, and I would rather not pin a rule I cannot see being decided.

Finally, the header comment says some tests edit a loaded case before running it. That stays true, and I extend it to say that the save validator cases can also run a batch built in the test against an empty store. A reader then knows where to add the next boundary case. No behaviour under test changes. Only the inputs are built differently and the coverage grows.

@@ -3,7 +3,8 @@
  * the release, save and unrelease validators. It checks plan status, flow details and their task
  * rows, validator messages, and which entities pass. Plan status "A" is unreleased and "C" is
  * partly released. Flow status "A", "B" and "C" are unconfirmed, confirmed and released. Some
- * tests edit a loaded case before running it.
+ * tests edit a loaded case before running it, and the save validator cases can also run a batch
+ * of plans built in the test against an empty store.
  */
 package kd.fi.fcc.opplugin;
 
@@ -23,8 +24,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,48 @@
         assertEquals(Arrays.asList(101L, 102L, 103L), longs(flows, "org"));
         flows.forEach(flow -> assertEquals("2026-12-01", ((JSONObject) flow).getString("flowdate")));
         flows.forEach(flow -> assertEquals("A", ((JSONObject) flow).getString("flowstatus")));
+    }
+
+    /** A new month-end plan ("1") for the month starting on the given date. */
+    private static JSONObject monthEndPlan(String number, String name, String month) {
+        JSONObject plan = new JSONObject();
+        plan.put("id", 0);
+        plan.put("number", number);
+        plan.put("name", name);
+        plan.put("method", "1");
+        plan.put("month", month);
+        return plan;
+    }
+
+    /** A new day-end plan ("2") covering the given start and end dates. */
+    private static JSONObject dayEndPlan(String number, String name, String startdate, String enddate) {
+        JSONObject plan = new JSONObject();
+        plan.put("id", 0);
+        plan.put("number", number);
+        plan.put("name", name);
+        plan.put("method", "2");
+        plan.put("startdate", startdate);
+        plan.put("enddate", enddate);
+        return plan;
+    }
+
+    /** Runs the save validator on the given plans. With an empty store, every conflict has to come from within the batch. */
+    private static JSONObject saveBatch(JSONObject... plans) throws Exception {
+        JSONObject c = load("plan-save-validate");
+        c.getJSONObject("store").clear();
+        JSONArray entities = new JSONArray();
+        Collections.addAll(entities, plans);
+        c.put("entities", entities);
+        return run(c);
+    }
+
+    /** The numbers of the plans that pass validation, in order. */
+    private static List<String> passedNumbers(JSONObject out) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < out.getJSONArray("entities").size(); i++) {
+            numbers.add(entity(out, i).getString("number"));
+        }
+        return numbers;
     }
 
     @Test
@@ -133,23 +178,17 @@
         // One plan repeats an existing month-end month, and one day-end plan overlaps P02. Only
         // P05 passes.
         assertEquals(Arrays.asList("“2026年12月”已存在结账计划。", "日期范围与结账计划“P02-Early December”日期重叠，请调整日期范围。"), messages(out));
-        assertEquals("P05", entity(out, 0).getString("number"));
-        assertEquals(1, out.getJSONArray("entities").size());
+        assertEquals(Collections.singletonList("P05"), passedNumbers(out));
     }
 
     @Test
     void saveValidatorCatchesABatchRepeatingItself() throws Exception {
-        JSONObject c = load("plan-save-validate");
-        // With an empty store, every conflict has to come from within the batch.
-        c.getJSONObject("store").clear();
-        c.put("entities", JSONArray.parseArray("["
-                + "{\"id\": 0, \"number\": \"P06\", \"name\": \"February\", \"method\": \"1\", \"month\": \"2027-02-01\"},"
-                + "{\"id\": 0, \"number\": \"P07\", \"name\": \"February again\", \"method\": \"1\", \"month\": \"2027-02-01\"},"
-                + "{\"id\": 0, \"number\": \"P09\", \"name\": \"Late March\", \"method\": \"2\", \"startdate\": \"2027-03-05\", \"enddate\": \"2027-03-20\"},"
-                + "{\"id\": 0, \"number\": \"P08\", \"name\": \"Early March\", \"method\": \"2\", \"startdate\": \"2027-03-01\", \"enddate\": \"2027-03-10\"},"
-                + "{\"id\": 0, \"number\": \"P10\", \"name\": \"March 2-3\", \"method\": \"2\", \"startdate\": \"2027-03-02\", \"enddate\": \"2027-03-03\"}]"));
-
-        JSONObject out = run(c);
+        JSONObject out = saveBatch(
+                monthEndPlan("P06", "February", "2027-02-01"),
+                monthEndPlan("P07", "February again", "2027-02-01"),
+                dayEndPlan("P09", "Late March", "2027-03-05", "2027-03-20"),
+                dayEndPlan("P08", "Early March", "2027-03-01", "2027-03-10"),
+                dayEndPlan("P10", "March 2-3", "2027-03-02", "2027-03-03"));
 
         // P09 overlaps P08, not the short P10 sorted between them.
         String overlap = "日期范围与结账计划“P08-Early March”日期重叠，请调整日期范围。";
@@ -157,8 +196,53 @@
         assertEquals(Arrays.asList("“2027年02月”已存在结账计划。", overlap, overlap), messages(out));
         // P08 passes even though P09 comes before it in the batch. So the plan kept from an
         // overlap is the one with the earlier start date, not the one earlier in the batch.
-        assertEquals(Arrays.asList("P06", "P08"), Arrays.asList(entity(out, 0).getString("number"), entity(out, 1).getString("number")));
-        assertEquals(2, out.getJSONArray("entities").size());
+        assertEquals(Arrays.asList("P06", "P08"), passedNumbers(out));
+    }
+
+    @Test
+    void saveValidatorLetsMonthEndPlansForDifferentMonthsPass() throws Exception {
+        JSONObject out = saveBatch(
+                monthEndPlan("P11", "January", "2027-01-01"),
+                monthEndPlan("P12", "February", "2027-02-01"));
+
+        // No month repeats, so nothing is refused.
+        assertTrue(out.getBooleanValue("success"));
+        assertEquals(Collections.emptyList(), messages(out));
+        assertEquals(Arrays.asList("P11", "P12"), passedNumbers(out));
+    }
+
+    @Test
+    void saveValidatorLetsBackToBackDayEndPlansPass() throws Exception {
+        JSONObject out = saveBatch(
+                dayEndPlan("P13", "Early April", "2027-04-01", "2027-04-10"),
+                dayEndPlan("P14", "Late April", "2027-04-11", "2027-04-20"));
+
+        // P14 starts the day after P13 ends, so they share no day.
+        assertTrue(out.getBooleanValue("success"));
+        assertEquals(Collections.emptyList(), messages(out));
+        assertEquals(Arrays.asList("P13", "P14"), passedNumbers(out));
+    }
+
+    @Test
+    void saveValidatorRefusesDayEndPlansSharingOneDay() throws Exception {
+        JSONObject out = saveBatch(
+                dayEndPlan("P15", "Early May", "2027-05-01", "2027-05-10"),
+                dayEndPlan("P16", "Mid May", "2027-05-10", "2027-05-15"));
+
+        // Both plans cover 2027-05-10. P15 starts earlier and is kept.
+        assertEquals(Collections.singletonList("日期范围与结账计划“P15-Early May”日期重叠，请调整日期范围。"), messages(out));
+        assertEquals(Collections.singletonList("P15"), passedNumbers(out));
+    }
+
+    @Test
+    void saveValidatorKeepsTheEnclosingDayEndPlanListedSecond() throws Exception {
+        JSONObject out = saveBatch(
+                dayEndPlan("P18", "Mid June", "2027-06-10", "2027-06-20"),
+                dayEndPlan("P17", "June", "2027-06-01", "2027-06-30"));
+
+        // P18 lies inside P17. P17 starts earlier, so it is kept although it comes second.
+        assertEquals(Collections.singletonList("日期范围与结账计划“P17-June”日期重叠，请调整日期范围。"), messages(out));
+        assertEquals(Collections.singletonList("P17"), passedNumbers(out));
     }
 
     @Test
